The portal render tests leave too much of the pass and scope behaviour unchecked. Nobody checks that an area clear stops at the edges of its rectangle, and the full-target passes never assert their viewport. For nested draw scopes, the tests never show where a game pass lands while the inner scope is open, or that closing it restores the colour override as well as depth. Scopes opened one after another are not covered. The buffer test never shows that the buffers were open before close.

This test class drives the portal pass helpers against real GL state and reads the state back through small helpers. `pixel` sums red and depth at one pixel of the bound framebuffer. `viewport` returns the GL viewport, and `attachedColor` returns the texture attached as colour 0. The `filled` helper makes an 8x8 target with colour and depth set to one, so an untouched pixel reads 2 and a pixel cleared to zero reads 0. With that scale, each assertion tells fill apart from clear.

The first test opens an area pass that clears to zero over the rectangle at (2, 3) with size 4 by 5. It then opens a non-clearing pass, then a `cleared` pass. Its comment says (0, 0) lies outside the first pass's area and "still holds the fill". That is a claim that the clear is confined to the rectangle, but the test only checks one pixel far from the edge. A clear that leaked one column or row past the rectangle, for example a scissor set off by one or a clear that ignores the scissor's height, would still pass. Nothing reads a pixel inside the rectangle afterwards either. So the test never shows that the first clear survives a later pass that opens without a clear colour.

The `kept` and `cleared` passes also never assert their viewport. Only the area pass does. For a portal pass over the whole target the viewport should span the target. A viewport left over from the previous area pass, {2, 3, 4, 5}, would be a real bug, because later draws would land in the wrong place. I want `{0, 0, 8, 8}` asserted in both full-target passes. The `cleared` pass should also be checked at (0, 0) as well as (7, 7), so both corners of "the whole target" are covered.

To test the edges I add a separate case. The area pass over (2, 3, 4, 5) covers columns 2 through 5 and rows 3 through 7, because 2 + 4 = 6 and 3 + 5 = 8 are exclusive bounds. After that pass closes, a full-size pass with `Optional.empty()` reads back what it left behind. The four corners (2, 3), (5, 3), (2, 7) and (5, 7) should read 0. The neighbours just beyond each edge should read 2: (1, 3) to the left, (6, 3) to the right, (2, 2) below, and (6, 7) right of the top corner. Row 7 is the last row of an 8-pixel target, so there is no pixel above the rectangle to check. Under the current code only (2, 3) of these pixels is read. Under the new case, a clear that ran one column wide would turn (6, 3) from 2 into 0 and fail.

I read through a second pass rather than inside the clearing one. Inside the clearing pass the framebuffer is the same, but reading in a fresh non-clearing pass also shows that the clear persists past its own pass. That is what portal rendering relies on when it composes several areas into one target.

The draw scope test has a similar gap. It opens an inner scope over an anonymous `filled()` target and checks only that the colour override equals `innerScope.color()`. After the inner scope closes, it checks the depth override and argues that this "shows" the outer target is back. It never checks the colour override after the inner close. A scope stack that restored depth but left colour pointing at the closed inner texture would pass, and every later portal draw would go to the wrong texture. I assert `outerScope.color()` against `RenderSystem.outputColorTextureOverride` right after the inner close. I compare with the scope's own `color()` rather than the target's view, because the existing assertion already treats `color()` as the value the scope installs.

I also want to see a game pass while the inner scope is open. To do that the inner target needs a name, so I hoist it into a local `inner` next to `outer` and `game`. Inside the inner scope, `PortalPasses.open` on the game's textures should attach `inner.getColorTexture().id` with viewport {0, 0, 2, 2}. Today the test only makes this redirect check at the outer level, with {1, 1, 6, 6}. If nested scopes only ever honoured the outermost override, the current test could not tell. The inner comment also changes, because the sentence about depth "showing" the restore is no longer the only evidence.

At the end of that test only the colour override is checked for null. The comment above it says "the overrides are null", plural. I add the matching `assertNull` for `outputDepthTextureOverride`, so the comment is backed by both checks. A depth override left behind would make the game's own depth writes go into a portal target after the scope has closed.

Nesting is one shape of scope use; opening scopes one after another is the other. Several portals on screen would probably each open a scope in turn inside the same outer scope. A stack that records the "previous" override at open time can get this wrong. If the first sibling's close restores correctly but the second sibling's close restores the first sibling's textures, nested tests never notice. I add a case with two sibling targets opened in a loop inside an outer scope at {1, 1, 6, 6}, each with viewport {2, 2, 3, 3}. While each is open, the colour override is that scope's `color()` and the depth override is that sibling's depth view, by analogy with the outer scope in the existing test. A game pass attaches the sibling's colour texture with the sibling viewport. After each close both overrides are the outer scope's again. After the loop, a game pass goes to the outer target with {1, 1, 6, 6}. Once the outer scope closes, both overrides are null.

I keep the sibling case apart from the nested one instead of growing the nested test further. Each test then names one property of the scope stack, and a failure points at nesting or at sequencing directly.

The buffer test closes the `RenderBuffers` and asserts that the solid fixed buffer, each shared buffer and each fixed buffer are closed. It never checks their state before the close. If creating the dispatcher, or `RenderBuffers` itself, already left them closed, the assertions would pass without `PortalRenderBuffers.close` doing anything. I check the same buffers with `assertFalse` before the close, so the later `assertTrue` reflects the close itself. To avoid listing the three sources twice, I build the list once into a local before the close and reuse it. The outline source is still reached through `wormholes$buffers()` on its access interface, as the comment says. The rest of the existing checks stay as they are: the identity assertions against the dispatcher's sources and the per-source closed checks afterwards.

Two example readings show the difference. Take the first test's target after the area pass. Today only (2, 3) inside the clear and (0, 0) far outside are ever read, giving 0 and 2. With the new case, (6, 3) is read as well and must give 2, and (5, 7) must give 0. So a clear rectangle of width 5 instead of 4 now fails where it silently passed before. In the scope test, take a stack whose inner close restored only depth. Today it passes, because only the depth override is compared. Now `assertSame(outerScope.color(), ...)` fails, because the override still holds the inner colour view.

Every existing assertion stays. I only add checks and update comments where they would otherwise read as incomplete. The helpers `filled`, `pixel`, `viewport` and `attachedColor` are unchanged. The new code calls only what the file already uses: `PortalPasses.area`, `open` and `cleared`, the `PortalDrawScope` constructor and `color()`, the `RenderSystem` override fields, and the buffer access interfaces. No new imports are needed, since `List`, the assertions and `RenderTarget` are already imported.

@@ -81,26 +81,61 @@
             assertEquals(0.0F, pixel(2, 3));
         }
         // With no clear colour, nothing is wiped. (0, 0) also lies outside the first pass's 4 by 5
-        // area starting at (2, 3), so it still holds the fill.
+        // area starting at (2, 3), so it still holds the fill, while (2, 3) keeps the first pass's
+        // clear. The viewport is the full target asked for.
         try (RenderPass pass = PortalPasses.area("kept", target, Optional.empty(), new PortalViewport(0, 0, 8, 8))) {
+            assertArrayEquals(new int[] {0, 0, 8, 8}, viewport());
             assertEquals(2.0F, pixel(0, 0));
-        }
-        // cleared wipes colour and depth over the whole target, checked at the far corner (7, 7).
+            assertEquals(0.0F, pixel(2, 3));
+        }
+        // cleared wipes colour and depth over the whole target, checked at both corners (0, 0) and
+        // (7, 7), and its viewport spans all 8x8.
         try (RenderPass pass = PortalPasses.cleared("cleared", target.getColorTextureView(), target.getDepthTextureView())) {
+            assertArrayEquals(new int[] {0, 0, 8, 8}, viewport());
+            assertEquals(0.0F, pixel(0, 0));
             assertEquals(0.0F, pixel(7, 7));
+        }
+    }
+
+    @Test
+    void areaClearStopsAtTheEdgesOfItsRectangle() {
+        RenderTarget target = filled();
+        // The 4 by 5 area at (2, 3) covers columns 2 to 5 and rows 3 to 7.
+        try (RenderPass pass = PortalPasses.area("area", target, Optional.of(new Vector4f(0.0F)), new PortalViewport(2, 3, 4, 5))) {
+            assertArrayEquals(new int[] {2, 3, 4, 5}, viewport());
+        }
+        // A full-size pass without a clear colour reads back what the area pass left: its corners
+        // are cleared, and the pixels just beyond each edge still hold the fill. Row 7 is the top
+        // row of the target, so nothing lies above the area.
+        try (RenderPass pass = PortalPasses.area("check", target, Optional.empty(), new PortalViewport(0, 0, 8, 8))) {
+            assertEquals(0.0F, pixel(2, 3));
+            assertEquals(0.0F, pixel(5, 3));
+            assertEquals(0.0F, pixel(2, 7));
+            assertEquals(0.0F, pixel(5, 7));
+            assertEquals(2.0F, pixel(1, 3));
+            assertEquals(2.0F, pixel(6, 3));
+            assertEquals(2.0F, pixel(2, 2));
+            assertEquals(2.0F, pixel(6, 7));
         }
     }
 
     @Test
     void drawScopeRedirectsTheGamesPassesAndRestoresTheOuterScope() {
         RenderTarget outer = filled();
+        RenderTarget inner = filled();
         RenderTarget game = filled();
         try (PortalDrawScope outerScope = new PortalDrawScope(outer, new PortalViewport(1, 1, 6, 6))) {
-            try (PortalDrawScope innerScope = new PortalDrawScope(filled(), new PortalViewport(0, 0, 2, 2))) {
-                // While the inner scope is open, its colour is the override. Closing it must put
-                // the outer target back, as the depth override then shows.
+            try (PortalDrawScope innerScope = new PortalDrawScope(inner, new PortalViewport(0, 0, 2, 2))) {
+                // While the inner scope is open, its colour is the override, and a game pass lands
+                // on the inner target with the inner viewport rather than on the outer one.
                 assertSame(innerScope.color(), RenderSystem.outputColorTextureOverride);
-            }
+                try (RenderPass pass = PortalPasses.open("game", game.getColorTextureView(), game.getDepthTextureView())) {
+                    assertEquals(inner.getColorTexture().id, attachedColor());
+                    assertArrayEquals(new int[] {0, 0, 2, 2}, viewport());
+                }
+            }
+            // Closing the inner scope must put the outer target back, for colour and depth alike.
+            assertSame(outerScope.color(), RenderSystem.outputColorTextureOverride);
             assertSame(outer.getDepthTextureView(), RenderSystem.outputDepthTextureOverride);
             // A pass the game opens on its own textures lands on the outer target's colour
             // instead, with the outer scope's viewport 1, 1, 6, 6.
@@ -112,10 +147,42 @@
         // With every scope closed the overrides are null, and the same call draws into the game
         // target's own texture over its full 8x8.
         assertNull(RenderSystem.outputColorTextureOverride);
+        assertNull(RenderSystem.outputDepthTextureOverride);
         try (RenderPass pass = PortalPasses.open("game", game.getColorTextureView(), game.getDepthTextureView())) {
             assertEquals(game.getColorTexture().id, attachedColor());
             assertArrayEquals(new int[] {0, 0, 8, 8}, viewport());
         }
+    }
+
+    @Test
+    void siblingScopesEachHandBackTheSameOuterScope() {
+        RenderTarget outer = filled();
+        RenderTarget game = filled();
+        List<RenderTarget> siblings = List.of(filled(), filled());
+        try (PortalDrawScope outerScope = new PortalDrawScope(outer, new PortalViewport(1, 1, 6, 6))) {
+            // Scopes opened one after another inside the same outer scope each redirect while
+            // open and each return to the outer target, so the second never takes the first
+            // one's target as its outer.
+            for (RenderTarget sibling : siblings) {
+                try (PortalDrawScope scope = new PortalDrawScope(sibling, new PortalViewport(2, 2, 3, 3))) {
+                    assertSame(scope.color(), RenderSystem.outputColorTextureOverride);
+                    assertSame(sibling.getDepthTextureView(), RenderSystem.outputDepthTextureOverride);
+                    try (RenderPass pass = PortalPasses.open("game", game.getColorTextureView(), game.getDepthTextureView())) {
+                        assertEquals(sibling.getColorTexture().id, attachedColor());
+                        assertArrayEquals(new int[] {2, 2, 3, 3}, viewport());
+                    }
+                }
+                assertSame(outerScope.color(), RenderSystem.outputColorTextureOverride);
+                assertSame(outer.getDepthTextureView(), RenderSystem.outputDepthTextureOverride);
+            }
+            // After both siblings, a game pass still lands on the outer target with its viewport.
+            try (RenderPass pass = PortalPasses.open("game", game.getColorTextureView(), game.getDepthTextureView())) {
+                assertEquals(outer.getColorTexture().id, attachedColor());
+                assertArrayEquals(new int[] {1, 1, 6, 6}, viewport());
+            }
+        }
+        assertNull(RenderSystem.outputColorTextureOverride);
+        assertNull(RenderSystem.outputDepthTextureOverride);
     }
 
     @Test
@@ -128,13 +195,22 @@
         assertSame(buffers.bufferSource(), dispatcher.bufferSource);
         assertSame(buffers.outlineBufferSource(), dispatcher.outlineBufferSource);
         assertSame(buffers.crumblingBufferSource(), dispatcher.crumblingBufferSource);
+        // The three sources whose buffers close must release. The outline source is reached
+        // through the buffer source it wraps.
+        var sources = List.of(buffers.bufferSource(), buffers.crumblingBufferSource(),
+                ((PortalOutlineBufferAccess) buffers.outlineBufferSource()).wormholes$buffers());
+        // Before close nothing is closed yet, so the checks after it show close's own work.
+        assertFalse(buffers.fixedBufferPack().buffer(RenderType.SOLID).isClosed());
+        for (var source : sources) {
+            PortalBufferSourceAccess access = (PortalBufferSourceAccess) source;
+            assertFalse(access.wormholes$sharedBuffer().isClosed());
+            access.wormholes$fixedBuffers().values().forEach(buffer -> assertFalse(buffer.isClosed()));
+        }
         // After close, the fixed pack's SOLID buffer is closed. For each of the three sources, so
-        // is the shared buffer and every fixed buffer. The outline source is reached through the
-        // buffer source it wraps.
+        // is the shared buffer and every fixed buffer.
         PortalRenderBuffers.close(buffers);
         assertTrue(buffers.fixedBufferPack().buffer(RenderType.SOLID).isClosed());
-        for (var source : List.of(buffers.bufferSource(), buffers.crumblingBufferSource(),
-                ((PortalOutlineBufferAccess) buffers.outlineBufferSource()).wormholes$buffers())) {
+        for (var source : sources) {
             PortalBufferSourceAccess access = (PortalBufferSourceAccess) source;
             assertTrue(access.wormholes$sharedBuffer().isClosed());
             access.wormholes$fixedBuffers().values().forEach(buffer -> assertTrue(buffer.isClosed()));
